While the device is being connected to Wi-Fi, the progress text never says which network is being used, so someone who picked the wrong one has no way to notice. Show the chosen network's name beneath the status at every stage, leaving the wording as it is when no name is known.

The status text gets its content in two places. onCreateView sets it to the fixed resource wld_diy_provisioning_wifi_status, and showResult replaces it with string, which is probably the connect step's own text. Neither carries the network, so a user with two similar networks at home sees the same screen for both. The choice should still be held in SetupState.instance.network at this point, since the credentials to send probably come from there too.

I want one small helper that takes a status and adds the name, used in both places. Setting the name only when the view is built is not enough, because the next showResult call overwrites the whole text. A separate view for the name would need a layout change, and a formatted string resource would need new entries for every stage. Putting the name on its own line below the existing wording needs neither, and it avoids forcing the name into a translated sentence. The first status has to go through getString, because the helper works on text and not on a resource id.

Suppose the chosen network is HomeNet and showResult has the text "Connecting". Today the view shows "Connecting"; afterwards it shows "Connecting", a line break and "HomeNet". With no network selected, both give "Connecting". A missing or empty name must also return the status untouched, so that no blank second line appears. The network is read on each call, so a result that arrives after the setup state is cleared should simply fall back to the plain status.

The showResult signature stays as it is, so the callback that passes it a step needs no change, and the null check on statusText still covers calls made before the view exists. Tests should pin the initial text and a later stage with a named network, plus the null-network and empty-name cases. I still have to check that the layout lets this text view use two lines and copes with a long name.

@@ -145,8 +145,24 @@
         TextView textView = this.statusText;
         // statusText is null before onCreateView, so earlier calls skip the text update.
         if (textView != null) {
-            textView.setText(string);
-        }
+            textView.setText(withNetworkName(string));
+        }
+    }
+
+    /**
+     * Puts the name of the chosen network on its own line below the status, or returns the status
+     * unchanged when SetupState holds no named network.
+     */
+    private String withNetworkName(String status) {
+        WifiNetwork wifiNetwork = SetupState.instance.network;
+        if (wifiNetwork == null) {
+            return status;
+        }
+        String ssid = wifiNetwork.getSSID();
+        if (ssid == null || ssid.isEmpty()) {
+            return status;
+        }
+        return status + "\n" + ssid;
     }
 
     @Override
@@ -181,7 +197,7 @@
         this.progressBar = (LyricProgressBar) inflate.findViewById(R.id.progress_bar_loading_holder).findViewById(R.id.progressBar);
         LyricTextView lyricTextView = (LyricTextView) inflate.findViewById(R.id.progress_bar_loading_holder).findViewById(R.id.text_description);
         this.statusText = lyricTextView;
-        lyricTextView.setText(R.string.wld_diy_provisioning_wifi_status);
+        lyricTextView.setText(withNetworkName(getString(R.string.wld_diy_provisioning_wifi_status)));
         setProgressVisible(true);
         this.congratulationText = (LyricTextView) inflate.findViewById(R.id.wld_install_detector_congratulation);
         this.readyText = (LyricTextView) inflate.findViewById(R.id.wld_install_detector_ready);
